The Bluetooth scanner module has two timings hard-wired: a scan without Enter or Tab ends after 300 ms with no key, and any code arriving less than 1000 ms after the previous one is silently dropped. These values do not suit every device or workflow. A slow scanner can pause between characters and get its code split, and a user scanning several different items quickly loses every one after the first. Both timings should be adjustable per scanner, with today's values kept as defaults. Values that make no sense, like a negative interval, should be refused.

Right now two numbers decide when a code is complete and whether it is delivered. ScanListener has `delay` fixed at 300L. It polls every 10 ms and ends the scan once that much time has passed since `lastKeytime`. In handleScan the comparison is against `Long.valueOf(1000)`, so a code that finishes less than 1000 ms after `lastScanTime` is cleared and not delivered. Neither value can be changed from outside. The only way to adapt the module to another scanner is to edit the class.

The 1000 ms guard is the more visible of the two. Take a last scan at 5000 and a new code ending at 5600. The difference is 600, which is below 1000, so the code is dropped and `lastScanTime` moves to 5600. That protects against a scanner that sends the same code twice. It also throws away a different code scanned in quick succession. The 300 ms idle limit has the opposite risk: a scanner that pauses longer than that between characters has its code cut in two. The first half is then delivered on its own, and the second half is dropped by the 1000 ms guard.

I want both as instance settings, defaulting to the current values so nothing changes for code that never touches them. I'll add public constants DEFAULT_IDLE_TIMEOUT (300) and DEFAULT_REPEAT_INTERVAL (1000), fields `idleTimeout` and `repeatInterval`, and plain getters and setters. These are new members, so the existing uses stay valid: the module is still registered by class, and the Kotlin manager still checks it with `is BlueToothScanner`.

Threading needs some care. `repeatInterval` is read in handleScan. That runs on the UI thread, either directly from the key handlers or through the posted Runnable. `idleTimeout` is used by the listener thread. I'll make both fields volatile so a setter call from any thread is seen. The listener should not read the field on every poll. I'll copy it into its `delay` in the constructor instead. The constructor runs inside the synchronized createListeningThread, so a listener keeps one timeout for its whole life, and a change applies from the next listener on. The setter's comment will say so.

Validation comes from the loop itself. `run` starts with `diff = 1L` and loops while `diff < delay`. If the timeout were 1, the loop would never run. `scanner.scanningThread` would then never be reset to null, and createListeningThread would never start another listener, so idle-ended scans would stop working for good. Zero or a negative value has the same effect. So the idle timeout setter rejects anything not positive with an IllegalArgumentException. I'll also start `diff` at 0L. That is below every allowed delay, so the loop runs at least once and always frees the slot. With the default of 300 this changes nothing, because the first poll recomputes `diff` anyway.

For the repeat interval, zero is a meaningful setting: `now - lastScanTime >= 0` holds whenever the clock has not gone backwards, so every code is delivered. Only negative values are rejected. With the interval at 0, the example above, a code at 5600 after one at 5000, is delivered instead of dropped. With the default it is still dropped, exactly as now.

There is an interaction with construction. `lastScanTime` is set when the object is created, and the field comment says a code finished within the first second is discarded. That is now "within the repeat interval, one second by default", so I'll reword the comment. The comment in handleScan gets the same treatment: the worked example stays, but it is framed as the default. The class header describes the 300 ms listener and needs to mention that the timings are adjustable. The comment above ScanListener also names 300 ms and must say "the idle timeout" instead.

I considered reading the timings from the Intent or from some shared settings source, but nothing in this class has access to configuration. Plain setters keep the decision with whoever creates or holds the module. I also considered replacing the time-based guard with one that only suppresses a repeat of the same code. That changes current behaviour instead of adding an option, and a repeat interval of 0 already lets callers switch the guard off.

A test should cover several cases. The defaults are 300 and 1000. `setIdleTimeout(0)` and `setRepeatInterval(-1)` throw, while `setRepeatInterval(0)` is accepted. With a repeat interval of 0, two codes ended by Enter back to back both reach `codeScanned`, while under the default the second is dropped. Finally, with a small idle timeout such as 1 ms, a code typed without Enter is still delivered and a following code starts a new listener, which shows the slot is released.

@@ -1,10 +1,11 @@
 /*
  * Turns keystrokes from a keyboard-style scanner into whole codes. Each key down appends its
  * display label to a buffer, and each key down or up records the key time and starts a
- * ScanListener if none is running. A scan ends on Enter or Tab, or when the listener sees 300 ms
- * with no key and posts handleScan to the UI thread. The listener and createListeningThread share
- * lastKeytime and scanningThread under the scanner's monitor, so a key arriving just after the
- * listener gives up starts a fresh listener.
+ * ScanListener if none is running. A scan ends on Enter or Tab, or when the listener sees the idle
+ * timeout (300 ms by default) pass with no key and posts handleScan to the UI thread. The listener
+ * and createListeningThread share lastKeytime and scanningThread under the scanner's monitor, so a
+ * key arriving just after the listener gives up starts a fresh listener. The idle timeout and the
+ * minimum gap between delivered codes (1000 ms by default) can be changed through setters.
  */
 package ee.zenbeno.scanner;
 
@@ -21,9 +22,19 @@
 
     private static final String TAG = "BlueToothScanner";
 
+    public static final long DEFAULT_IDLE_TIMEOUT = 300L;
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L;
+
     private String code;
 
-    // Set at construction, so a code finished within the first second after creation is discarded.
+    // Quiet time after the last key before the listener ends a scan without Enter or Tab.
+    private volatile long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    // Minimum time between two delivered codes; 0 delivers every code.
+    private volatile long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // Set at construction, so a code finished within the repeat interval after creation (the first
+    // second by default) is discarded.
     private Long lastScanTime = (new Date()).getTime();
 
     private Thread scanningThread;
@@ -95,10 +106,10 @@
     private void handleScan() {
         if (this.code != null && !this.code.isEmpty()) {
             Long now = (new Date()).getTime();
-            // A code closer than 1000 ms to the previous one is dropped: with the last scan at
-            // 5000, one ending at 5600 is cleared without delivery but still moves lastScanTime to
-            // 5600.
-            if (Long.valueOf(now - lastScanTime).compareTo(Long.valueOf(1000)) >= 0) {
+            // A code closer than repeatInterval to the previous one is dropped: with the default
+            // 1000 ms and the last scan at 5000, one ending at 5600 is cleared without delivery but
+            // still moves lastScanTime to 5600.
+            if (Long.valueOf(now - lastScanTime).compareTo(Long.valueOf(repeatInterval)) >= 0) {
                 this.delegate.codeScanned(this.code);
             }
             this.code = "";
@@ -116,23 +127,49 @@
         return true;
     }
 
-
-    // Polls every 10 ms until 300 ms pass with no key. It then frees the slot for a new listener
-    // and posts the buffered code to the UI thread.
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    // Takes effect for the next listener; one already running keeps the timeout it started with.
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+
+    // Polls every 10 ms until the idle timeout passes with no key. It then frees the slot for a new
+    // listener and posts the buffered code to the UI thread. The timeout is taken from the scanner
+    // when the listener is created.
     private class ScanListener implements Runnable{
 
-        private final Long delay = 300L;
+        private final Long delay;
 
         private BlueToothScanner scanner;
 
         public ScanListener(BlueToothScanner scanner) {
             this.scanner = scanner;
+            this.delay = scanner.idleTimeout;
         }
 
         @Override
         public void run() {
 
-            Long diff = 1L;
+            // Starts below any allowed delay, so the loop runs at least once and frees the slot.
+            Long diff = 0L;
 
             while (diff.compareTo(this.delay) < 0) {
                 try {
